A VIN sent to the dispatcher always goes to the server first when the network is up. The local Room table is read only when the device is offline or the request fails, so a screen that would accept a stored record still waits for a round trip, and nothing can ask for stored data alone.

Let the sender of a VIN lookup choose its source order: network first, local table first, or local table only. Answers keep their present form, a vehicle bean or an empty string. Sending a plain VIN string must behave exactly as it does today.

The String branch of onHandle makes the whole decision about which source is asked first for VIN data. It calls CommonUtils.isNetworkConnected, then goes to getBrandByVin when the device is online and to getBrandByVinDao when it is not. The intent is a bare String, so it carries the VIN and nothing else, and the sender has no way to influence that choice.

The cost appears when the device is online and the table already holds the vehicle. The stored row is ignored, a POST goes out, and the table is read only if something throws. On a weak connection the sender waits for that request to fail before receiving a row that was available from the start. The request block passes only the vin parameter and sets no timeout of its own, so the length of that wait depends on the client defaults.

The need is therefore for a richer intent, not for a different default. Server data is probably fresher than the table, so changing the order for every String would alter results for senders that rely on it. I add a VinLookup class that holds the VIN and a VinSource, with NETWORK_FIRST as the default source. The String branch wraps its value in a VinLookup, so both forms go through one function, lookUpVin, and a plain String keeps its present order.

A settable property on the messenger would be the smaller alternative, but I reject it. It would be shared state: one screen could set it and another lookup would silently inherit the setting. Carrying the choice in the intent ties it to a single request, and it also suits this dispatcher, which already selects work by the runtime type of the message.

Three sources cover the useful cases. NETWORK_FIRST is the present rule. LOCAL_FIRST sends a stored row when there is one and makes a request only when there is not. LOCAL_ONLY goes straight to getBrandByVinDao and never touches the network, which fits a sender that wants only what the device already holds. I see no use for a network-only value, because the present flow deliberately falls back to the table.

LOCAL_FIRST needs care with its fallback. Today the catch on getBrandByVin always calls getBrandByVinDao. If LOCAL_FIRST reused that unchanged, a miss followed by a failed request would read the same table a second time for the same VIN. I give getBrandByVin an onFailure parameter whose default is the present call to getBrandByVinDao. The path after a local miss passes a lambda that sends the empty string instead.

Take the VIN "TESTVIN0000000001", with one matching row in the table and the network up. Under the present lines, sending that String calls getBrandByVin, and observers receive the bean parsed from the response, or the stored row if the request throws. With the new lines the same String gives the same outcome. A VinLookup for that VIN with LOCAL_FIRST sends the stored row and makes no request.

Now take "TESTVIN0000000002", which has no row. With LOCAL_FIRST and the network up, the lookup misses, the POST runs, and its parsed bean is sent. If that POST throws, observers get "". If the device is offline, they get "" without any request being attempted. With LOCAL_ONLY they get "" whether or not there is a network, which matches what getBrandByVinDao already sends when nothing matches.

A read of the table can also throw. getBrandByVinDao answers that with "", which remains right for LOCAL_ONLY because there is nowhere else to look. For LOCAL_FIRST an unreadable table says nothing about what the server knows, so I treat the exception as a miss and continue to the request if the device is online. Both the empty result and the exception lead to requestAfterLocalMiss, so the two cases cannot drift apart.

Picking the first of several matching rows is now needed in two places, so I move it into findStoredBrand, which returns a DataVinBean or null. It is a suspend function because getDataByVin is called from inside a scopeNetLife block today and may itself suspend. getBrandByVinDao then sends that bean or "", which is equivalent to its current isNullOrEmpty check followed by vinList[0]. Its name, its internal visibility and its single vin parameter stay the same, which matters because GetBrandByVinTask calls it directly.

I keep the result types as they are. Observers already have to accept both a DataVinBean and an empty String, and a VinLookup gives them nothing new to handle. Attaching the source that supplied the answer would be possible, but it would need a wrapper type that existing observers do not expect, and choosing the order does not depend on it.

The two new types are nested in AutoDiagnoseDataMessenger. The imported message classes are in their own package, and VinLookup could move there later, but the source order is meaningful only to this dispatcher, so keeping it beside the code that interprets it is reasonable. A when over the enum lists all three values, which makes it clear where a fourth one would need handling.

Some comments would become wrong and have to follow. The file header describes only the String form of a VIN lookup, so it needs to mention VinLookup. The note on dataVinDao says the property is first read by the offline lookup, which stops being accurate once an online lookup can start with the table. The comment in getBrandByVin says that catch retries against the local table, which is now only the default behaviour.

Tests should pin down the order of calls as well as the final result. With a fake DAO and a controllable network state, a plain String and a default VinLookup should take the same path. LOCAL_FIRST with a match should issue no request, and a miss followed by a failed request should read the table exactly once and send "" exactly once. A DAO that throws should still lead to the request under LOCAL_FIRST when online, and LOCAL_ONLY should issue no request even when the network is up.

@@ -1,7 +1,8 @@
 /*
  * Handles intents sent to an MVI dispatcher, choosing work by the intent's runtime type. A String
  * intent is a VIN. Its vehicle data comes from a POST request when the network is up, and from the
- * local Room table when it is not or when the request fails. Each driver message class maps to one
+ * local Room table when it is not or when the request fails. A VinLookup intent also carries a VIN,
+ * and it picks the sources to ask and their order. Each driver message class maps to one
  * POST keyed by the device serial number. Each request runs in a scopeNetLife coroutine and
  * publishes through sendResult, so results of different kinds reach observers through the same
  * channel. DriverBuyBean results are told apart by their type field, set to 1 through 5.
@@ -38,7 +39,7 @@
 class AutoDiagnoseDataMessenger : MviDispatcher<Any>() {
 
     /**
-     * Resolved from the database singleton only when first read, by the offline VIN lookup.
+     * Resolved from the database singleton only when a VIN lookup first reads the local table.
      */
     val dataVinDao: DataVinDao by lazy {
         EvtaVoDBManager.db.dataVinDao
@@ -51,18 +52,9 @@
     override fun onHandle(intent: Any) {
         super.onHandle(intent)
         when (intent) {
-            is String -> {
-                // Being online only picks the first source: getBrandByVin still falls back to
-                // getBrandByVinDao if the request or parsing throws.
-                if (CommonUtils.isNetworkConnected(
-                        BaseApplication.mContext
-                    )
-                ) {
-                    getBrandByVin(intent)
-                } else {
-                    getBrandByVinDao(intent)
-                }
-            }
+            // A bare VIN uses the default source order of VinLookup.
+            is String -> lookUpVin(VinLookup(intent))
+            is VinLookup -> lookUpVin(intent)
 
             is DriverBuyFirst -> checkDriverIsBuy(intent)
             is DriverMakeSaleOrder -> makeSaleOrder(intent)
@@ -74,18 +66,34 @@
     }
 
     /**
-     * 根据VIN获取车辆品牌信息，失败时读取本地数据
-     */
-    private fun getBrandByVin(vin: String) {
+     * 按请求指定的来源顺序查询VIN
+     */
+    private fun lookUpVin(lookup: VinLookup) {
+        when (lookup.source) {
+            // Being online only picks the first source: getBrandByVin still falls back to
+            // getBrandByVinDao if the request or parsing throws.
+            VinSource.NETWORK_FIRST ->
+                if (isOnline()) getBrandByVin(lookup.vin) else getBrandByVinDao(lookup.vin)
+            VinSource.LOCAL_FIRST -> getBrandByVinLocalFirst(lookup.vin)
+            VinSource.LOCAL_ONLY -> getBrandByVinDao(lookup.vin)
+        }
+    }
+
+    private fun isOnline(): Boolean = CommonUtils.isNetworkConnected(BaseApplication.mContext)
+
+    /**
+     * 根据VIN获取车辆品牌信息，失败时默认读取本地数据
+     */
+    private fun getBrandByVin(vin: String, onFailure: () -> Unit = { getBrandByVinDao(vin) }) {
         // Any exception inside the block, whether network, await or Gson parsing, lands in catch,
-        // which retries against the local table.
+        // which runs onFailure, by default a retry against the local table.
         scopeNetLife {
             val result = Post<String>(GET_AUTO_CODE_BY_VIN) {
                 param("vin", vin)
             }.await()
             // The whole response body is parsed as one DataVinBean.
             sendResult(Gson().fromJson(result, DataVinBean::class.java))
-        }.catch { getBrandByVinDao(vin) }
+        }.catch { onFailure() }
     }
 
     /**
@@ -93,16 +101,44 @@
      */
     internal fun getBrandByVinDao(vin: String) {
         scopeNetLife {
-            // Several rows may match the VIN; only the first is sent.
-            val vinList = dataVinDao.getDataByVin(vin)
-            if(!vinList.isNullOrEmpty()){
-                sendResult(vinList[0])
-            }else{
-                // With no match or a DAO error, an empty String is sent instead of a bean, so
-                // observers must accept both String and DataVinBean.
-                sendResult("")
-            }
+            // With no match or a DAO error, an empty String is sent instead of a bean, so
+            // observers must accept both String and DataVinBean.
+            sendResult(findStoredBrand(vin) ?: "")
         }.catch { sendResult("") }
+    }
+
+    /**
+     * 优先读取本地数据，没有匹配时再请求网络
+     */
+    private fun getBrandByVinLocalFirst(vin: String) {
+        scopeNetLife {
+            val stored = findStoredBrand(vin)
+            if (stored != null) {
+                sendResult(stored)
+            } else {
+                requestAfterLocalMiss(vin)
+            }
+        }.catch {
+            // A table that cannot be read counts as a miss, so the network is still asked.
+            requestAfterLocalMiss(vin)
+        }
+    }
+
+    /**
+     * 本地没有匹配时请求网络，无网络或请求失败时返回空字符串
+     */
+    private fun requestAfterLocalMiss(vin: String) {
+        // The table has already been asked, so a failed request must not query it again.
+        if (isOnline()) {
+            getBrandByVin(vin) { sendResult("") }
+        } else {
+            sendResult("")
+        }
+    }
+
+    private suspend fun findStoredBrand(vin: String): DataVinBean? {
+        // Several rows may match the VIN; only the first is used.
+        return dataVinDao.getDataByVin(vin)?.firstOrNull()
     }
 
     /**
@@ -259,6 +295,22 @@
         }
     }
 
+    /**
+     * 指定来源的VIN查询，结果与直接发送VIN字符串相同：DataVinBean或空字符串
+     */
+    data class VinLookup(val vin: String, val source: VinSource = VinSource.NETWORK_FIRST)
+
+    enum class VinSource {
+        /** The request when online, the local table when offline or when the request fails. */
+        NETWORK_FIRST,
+
+        /** The local table, then the request when no row is found and the network is up. */
+        LOCAL_FIRST,
+
+        /** The local table alone; no request is made. */
+        LOCAL_ONLY
+    }
+
     companion object {
         private const val TAG: String = "AutoDiagnoseMessenger"
     }
